A month page that is not in the cache misleads the user while it waits. A reused page keeps the title of the month it showed before, and if the month cannot be loaded, the progress bar turns forever with no explanation. After a fast swipe, the month the user stops on also queues behind months that were only passed over.

A page should name its own month at once, say when loading has failed and let the user tap to try again. Months whose page has been recycled before loading starts should not be built.

Today a page has only two visible outcomes. On a cache hit, bind calls updateCalendarView, which hides progressBar, shows calendarGrid and writes the title. On a miss, bind shows progressBar, hides calendarGrid and calls loadMonthAsync. Everything that happens to the page after that depends on the callback delivering a non-null result.

The title is the first weakness. The title assignment sits in updateCalendarView, and the miss branch does not touch monthTitle. Suppose a holder has shown June 2024 and is then bound to "2024-07", which is not cached. Under the present code the progress bar appears and the title still reads "2024年6月" until July arrives. The month is already known from the key, so I can write "2024年7月" before the load starts.

The second weakness is failure. loadMonthAsync catches any Exception and calls callback(null), but the callback in bind does all its work inside result?.let. A null therefore does nothing: nothing is posted to the UI thread, and progressBar stays visible with the grid hidden. A failed load for "2024-07" looks exactly like a slow one, and the only way out is for the page to be bound again. Under the new code the same null hides the progress bar and sets the title to "2024年7月 加载失败，点击重试".

The third weakness is wasted work. The loader builds up to four months at once, and the rest wait in its queue. When a holder is recycled, boundKey makes sure that a late result is not drawn on the wrong page, but the queued request still runs. If a swipe leaves twenty requests waiting for pages that are already gone, the month the user stops on waits for the pool to get through them. Their results also go into a cache of ten entries, where they can push out months the user is more likely to return to.

The last two have one cause: the holder does not know about the load it has started. It knows which key it wants, but it has no handle with which to give the load up or to recognise its outcome. So I make loadMonthAsync return a small MonthLoad object, and the holder keeps it in pendingLoad. That changes the return type from Unit, but a caller that ignores the result can go on doing so, and the parameters stay the same.

I considered submitting a task and keeping its Future, which would give cancellation for free. The drawback is that a submitted task captures every Throwable, so an Error that escapes the catch for Exception today would disappear silently inside the Future. Keeping executor.execute preserves that behaviour. A volatile flag that the worker reads before it starts is enough, because only queued requests need to be skipped.

I deliberately leave a running load alone when it is cancelled. Interrupting it would depend on how the calendar-building code reacts to interruption, which still has to be checked, and the work already spent would be lost. A load that has started therefore finishes, puts its month in dataCache and calls back. The page check decides whether anything is drawn. MonthLoad documents this, so that nobody reads cancel as a promise that the callback stays silent.

Success and failure need different checks on the UI thread. For a success, the existing comparison of boundKey with monthKey is right: any correct result for the month on the page is worth showing, whichever request produced it. For a failure it is too weak. Consider a holder that is bound to "2024-06", then to "2024-07" and then to "2024-06" again while the first June load is still running. If that first load fails, the second June request is still pending, and the page should keep waiting. So a failure is shown only if the failed load is the one in pendingLoad.

The reverse order matters as well. If the first June load succeeds, updateCalendarView drops pendingLoad, which also skips the second June request if it is still queued. If the second request is already running and fails later, pendingLoad no longer points to it, and a good calendar is not replaced by an error. If the second request fails first and the first one then succeeds, the calendar appears and the retry listener is removed.

The callback has to refer to the load that loadMonthAsync returns, so requestMonth declares load as a local lateinit variable. This is safe because bind runs on the UI thread and the callback runs on a pool thread. The Runnable given to runOnUiThread is therefore posted, and it can only run after requestMonth has assigned both load and pendingLoad. The worker itself never reads either variable.

For the retry I use the views the holder already has. The text goes into monthTitle and the click listener onto binding.root, because progressBar and calendarGrid are both hidden at that moment and the whole page is then an easy target. A separate error view would need a layout change for little gain. The tap calls bind with the same key, so it checks the cache first, since another holder may have loaded the month meanwhile. Leaving the failed state clears the listener and isClickable, because setOnClickListener makes a view clickable and passing null does not undo that.

The adapter also overrides onViewRecycled and calls unbind on the holder, which clears boundKey and cancels the pending load. Without this, a request would only be given up when the holder is bound again, and a holder resting in the recycled pool would keep its request alive. A holder that RecyclerView keeps in its small view cache is not recycled yet, so its load continues, which is what I want if the user swipes straight back.

The title is derived from the key by titleOf, and both it and updateCalendarView use formatTitle, so the loading title and the loaded title cannot drift apart: "2024-06" gives "2024年6月" in both. A key with fewer than two numbers is shown as it is, because the loader already reports such a key as a failure and parsing it on the UI thread must not throw. TestActivity creates the adapter with MonthPagerAdapter(this), and nothing about that call changes. The description at the top of the file also has to cover failure and cancellation.

A test should pin down a few things. A holder rebound to an uncached month must show the new title before any result arrives. A null result must hide progressBar and show the failure text, and a tap must start another load. A load cancelled while it is queued must never call back, whereas one cancelled while it is running must still fill dataCache. Finally, the June, July, June sequence should be checked with a failing first load, because that is the case that comparing keys alone would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Pages through a fixed range of months, with one page per year-month key built at construction.
- * Binding a page looks the key up in a ten-entry LRU cache. On a miss it shows a progress bar,
- * asks MonthDataLoader to build the month on a worker thread, caches the result and posts it back
- * to the UI thread. Each holder remembers the key it last bound, so a late result for a page that
- * has since been recycled is dropped. The loader's thread pool is shut down when the hosting
+ * Binding a page looks the key up in a ten-entry LRU cache. On a miss it shows the month's title
+ * and a progress bar, asks MonthDataLoader to build the month on a worker thread, caches the
+ * result and posts it back to the UI thread. If the month cannot be built, the page says so and a
+ * tap on it tries again. Each holder remembers the key it last bound, so a late result for a page
+ * that has since been recycled is not drawn, and it cancels the load it no longer needs, so a
+ * request that is still queued is skipped. The loader's thread pool is shut down when the hosting
  * activity is destroyed.
  */
 package com.velviria.almanac.test
@@ -77,43 +79,110 @@
         )
         return MonthViewHolder(binding)
     }
+
+    override fun onViewRecycled(holder: MonthViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     inner class MonthViewHolder(private val binding: ItemMonthCalendarBinding)
         : RecyclerView.ViewHolder(binding.root) {
         private var boundKey: String? = null
+        // The load this page is waiting for, or null when it waits for none.
+        private var pendingLoad: MonthLoad? = null
         fun bind(monthKey: String) {
+            dropPendingLoad()
             boundKey = monthKey
             val cachedData = dataCache[monthKey]
             if (cachedData == null) {
                 // 加载新数据
-                binding.progressBar.visibility = View.VISIBLE
-                binding.calendarGrid.visibility = View.GONE
-                calendarWorker.loadMonthAsync(
-                    binding.root.context,
-                    monthKey
-                ) { result ->
-                    result?.let {
-                        dataCache.put(monthKey, it)
-                        fragmentActivity.runOnUiThread {
-                            if (boundKey == monthKey) updateCalendarView(it)
-                        }
+                showLoading(monthKey)
+                requestMonth(monthKey)
+            } else {
+                updateCalendarView(cachedData)
+            }
+        }
+        fun unbind() {
+            boundKey = null
+            dropPendingLoad()
+        }
+        private fun dropPendingLoad() {
+            pendingLoad?.cancel()
+            pendingLoad = null
+        }
+        private fun requestMonth(monthKey: String) {
+            // The posted block runs after this method returns, so load is always assigned by then.
+            lateinit var load: MonthLoad
+            load = calendarWorker.loadMonthAsync(
+                binding.root.context,
+                monthKey
+            ) { result ->
+                if (result != null) dataCache.put(monthKey, result)
+                fragmentActivity.runOnUiThread {
+                    // Any result for the bound month is welcome, but only the load this page still
+                    // waits for may report a failure.
+                    if (result == null) {
+                        if (pendingLoad === load) showLoadFailed(monthKey)
+                    } else if (boundKey == monthKey) {
+                        updateCalendarView(result)
                     }
                 }
-            } else {
-                updateCalendarView(cachedData)
-            }
-        }
+            }
+            pendingLoad = load
+        }
+        private fun showLoading(monthKey: String) {
+            clearRetry()
+            binding.progressBar.visibility = View.VISIBLE
+            binding.calendarGrid.visibility = View.GONE
+            binding.monthTitle.text = titleOf(monthKey)
+        }
+        private fun showLoadFailed(monthKey: String) {
+            dropPendingLoad()
+            binding.progressBar.visibility = View.GONE
+            binding.calendarGrid.visibility = View.GONE
+            binding.monthTitle.text = "${titleOf(monthKey)} 加载失败，点击重试"
+            binding.root.setOnClickListener { bind(monthKey) }
+        }
+        private fun clearRetry() {
+            // Removing the listener does not make the view unclickable again.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
+        private fun titleOf(monthKey: String): String {
+            // A key that is not made of two numbers is shown as it is; its load reports the failure.
+            val parts = monthKey.split("-").mapNotNull { it.toIntOrNull() }
+            return if (parts.size == 2) formatTitle(parts[0], parts[1]) else monthKey
+        }
+        private fun formatTitle(year: Int, month: Int): String = "${year}年${month}月"
         private fun updateCalendarView(data: MonthData) {
+            dropPendingLoad()
+            clearRetry()
             binding.progressBar.visibility = View.GONE
             binding.calendarGrid.visibility = View.VISIBLE
             binding.calendarGrid.adapter = DayAdapter(data.days)
             // Month is already 1-based here, as parsed from the key.
-            binding.monthTitle.text = "${data.year}年${data.month}月"
+            binding.monthTitle.text = formatTitle(data.year, data.month)
+        }
+    }
+
+    /**
+     * Handle to one requested month. Cancelling it skips the request if it is still queued, and
+     * then its callback is never invoked. A load that is already running finishes and calls back.
+     */
+    class MonthLoad {
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            isCancelled = true
         }
     }
 
     class MonthDataLoader {
         /**
-         * Up to four months load at once; further requests wait in the queue.
+         * Up to four months load at once; further requests wait in the queue and are skipped if
+         * they are cancelled before their turn.
          */
         private val executor: ExecutorService = Executors.newFixedThreadPool(4)
 
@@ -134,10 +203,12 @@
 
         fun loadMonthAsync(context: Context, 
                             monthKey: String, 
-                            callback: (MonthData?) -> Unit) {
+                            callback: (MonthData?) -> Unit): MonthLoad {
+            val load = MonthLoad()
             // The callback is invoked on a pool thread, so callers must move UI work to the main
             // thread themselves.
             executor.execute {
+                if (load.isCancelled) return@execute
                 try {
                     // Splitting on the hyphen gives year and month text, and a month part of "06"
                     // becomes month 6, which loadMonth turns into Calendar index 5. A key with too
@@ -150,6 +221,7 @@
                     callback(null)
                 }
             }
+            return load
         }
     }
 
